The bottom select dialog has no way to show which option is already chosen. Screens that reopen it to change a setting, such as a category or report reason, present every item identically, so the user cannot tell what the current value is. Callers should be able to name one item and a colour for it, with the other items looking as they do today.

Today every row of the list looks the same. The adapter's getView takes the row from ArrayAdapter and, if itemColor is non-zero, paints the item text in that colour. Otherwise it leaves the layout's colour alone. The dialog keeps nothing that ties a position to a different look. A caller who wants to mark the current value has no hook for it short of subclassing the dialog and rebuilding the adapter. The public fields are all set in the constructors, and the constructor overloads are already long.

I add a selectedPosition field, defaulting to -1, and a selectedColor field, plus a small setSelectedItem(position, color) method that sets both. A setter is better than a seventh constructor argument. The existing four-, five- and six-argument constructors stay exactly as callers use them. The highlight is also something a screen decides after it knows the current value, which is usually after it builds the names list. An index fits the rest of the class, because SelectDialogListener already reports choices by position. Matching on the string would break when two names are equal.

The tricky part is row reuse. The current comment already notes that getView runs for reused rows. With a highlight, a row recycled from the selected position must lose the highlight colour. If itemColor is set, repainting with itemColor handles that. When itemColor is 0, though, the present code never touches the colour, so a recycled row would keep the highlight. To handle this I keep the layout's own ColorStateList in the anonymous adapter. I capture it from the first freshly inflated row, where convertView is null, before any colour is applied. Every later row that is neither selected nor given itemColor gets that list back. Storing the whole ColorStateList, rather than one int, keeps any pressed or disabled states the item layout defines. The field needs an import of android.content.res.ColorStateList. The getView branches are, in order: the selected position with a non-zero selectedColor, then itemColor, then the restored defaults. A selectedColor of 0 therefore means no highlight, the same way itemColor 0 already means "keep the layout's colour".

Here is an example with names A, B and C and itemColor 0. Today all three rows show the layout colour and nothing can change that. After setSelectedItem(1, red), B is red and A and C keep the layout colour, even when B's row view is recycled for A while scrolling. With itemColor blue and the same call, A and C are blue and B is red. When no one calls the setter, selectedPosition stays -1, which never equals a position. The output then matches today's: itemColor if set, otherwise the default list, which is the colour the row already had. Callers that construct the dialog and show it directly therefore see no difference.

A test should check that the selected row gets the selected colour and its neighbours do not. It should check that a recycled view from the selected row goes back to the layout colour when itemColor is 0. It should also check that -1 and a colour of 0 both leave every row unhighlighted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,19 @@
     public String title;
     /** Colour of the items' text; 0 keeps the layout's colour. */
     public int itemColor;
+    /** Position of the item shown as the current choice; -1 marks none. */
+    public int selectedPosition = -1;
+    /** Colour of the current choice's text; 0 shows it like the other items. */
+    public int selectedColor;
+
+    /**
+     * Shows the item at position as the current choice, in the given colour. Call before show();
+     * a position of -1 or a colour of 0 marks no item.
+     */
+    public void setSelectedItem(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+    }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // No title and itemColor 0, so the title row is hidden and the items keep the layout's
@@ -89,12 +103,23 @@
 
         ListView listView = view.findViewById(R.id.lv_select);
         listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_dialog_select, R.id.tv_select_item, names) {
+            // The layout's own text colours, kept to restore rows reused from the current choice.
+            private ColorStateList defaultColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
-                // Set on every getView, because a reused row must show the chosen colour too.
-                if (itemColor != 0) {
-                    ((TextView) item.findViewById(R.id.tv_select_item)).setTextColor(itemColor);
+                TextView tvItem = item.findViewById(R.id.tv_select_item);
+                if (defaultColors == null && convertView == null) {
+                    defaultColors = tvItem.getTextColors();
+                }
+                // Set on every getView, because a reused row must show the right colour too.
+                if (position == selectedPosition && selectedColor != 0) {
+                    tvItem.setTextColor(selectedColor);
+                } else if (itemColor != 0) {
+                    tvItem.setTextColor(itemColor);
+                } else if (defaultColors != null) {
+                    tvItem.setTextColor(defaultColors);
                 }
                 return item;
             }
